The rename, confirmation and details dialogs opened by FileItemActionListener each carry their own full copy of the same setup. Every copy registers the dialog with showDialog, requests the window feature, makes the dialog cancelable, sizes and positions the window, shows the dialog and closes the panel. Any adjustment has to be repeated three times, and the copies can easily drift apart. That common behaviour should be stated once, so that each mode holds only what is specific to its dialog. Nothing should change for users or callers: same themes, same order of steps, same appearance, same modes.

The listener opens a BottomSheetDialog in three branches of its when: mode 4 for renaming, mode 6 for confirmation, and else for the details. Each branch looks up the host activity and the view lifecycle owner, calls showDialog, requests Window.FEATURE_NO_TITLE and calls setCancelable(true). After filling its layout, each one fetches dialog.window, applies the same background, size and gravity, shows the dialog and hides the sheet. Those steps are identical in all three places.

What really differs is small. Mode 4 passes R.style.DialogStyle to the BottomSheetDialog constructor, while the other two use the constructor without a theme. Each branch also inflates its own binding and wires its own buttons. That is the part a reader wants to see, and at present it sits between two runs of boilerplate.

The cost is mostly in maintenance. If someone changes the gravity or the window width for one dialog, nothing reminds them that two more copies exist. The explanatory comments show the same weakness: the mode 4 copy explains why hostActivity may be null and what happens when there is no window, whereas the copies in mode 6 and else say nothing about either.

I want a single private function, presentDialog, that owns the whole sequence and takes the branch-specific part as a function parameter called fill. It receives a dialog that is already constructed, so the choice of theme stays in the branch, where it is visible. The fill parameter receives that same dialog, because the branches need it both for setContentView and for the listeners that they attach.

The order of the steps is what I have to be careful about. Today showDialog runs before the content is set, and requestWindowFeature also comes before setContentView. The second point is a rule of the platform, since a window feature must be requested before content is added. If presentDialog calls fill after setCancelable and before the window layout, every step keeps its present position.

An alternative is to pass a finished view, such as binding.root, and let the shared function call setContentView. That gives a slightly narrower parameter, but the layout would then be inflated and its buttons wired before showDialog runs. I don't know what showDialog does with the dialog, so I would have to check that the new order is harmless. Passing a function avoids that question completely.

Another alternative is a pair of helpers, one for the start and one for the end, called around each branch's own lines. It would preserve the order too, but a new dialog branch could call the first helper and forget the second. It would then prepare a dialog that never appears, with the panel still open. With one function around fill, a branch cannot leave out half of the sequence.

I do split out the window layout as layOutDialogWindow, which presentDialog calls after fill. It is a self-contained step with its own condition: when dialog.window is null, the background, size and gravity calls are skipped, but the dialog is still shown and the sheet is still hidden. As a separate function it can return early on a null window without also skipping dialog.show() and sheet.hide(). An early return written directly in presentDialog would make exactly that mistake.

Take mode 6 with a fragment whose activity is not a MainActivity. Under the present lines, the safe cast makes hostActivity null, showDialog receives the dialog, null and the lifecycle owner, and the window gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Under the new lines the branch constructs the same dialog without a theme, and presentDialog makes the same cast, so showDialog receives the same three arguments. The window then gets the same three settings, and dialog.show() still comes before sheet.hide().

Take mode 4 with a MainActivity as host. Today the dialog is built with R.style.DialogStyle and hostActivity is that activity. With the new lines the constructor call keeps R.style.DialogStyle and only moves into the argument of presentDialog, so hostActivity has the same value and the theme is still applied. A mode such as -1 keeps falling through to else and opens the details dialog without a theme, exactly as it does now.

Failure behaviour stays the same as well. The argument is evaluated before presentDialog starts, so a detached fragment still fails in requireActivity() before anything else happens. If the fragment has an activity but no view, reading viewLifecycleOwner still throws before showDialog is called, and the sheet is not hidden in either version. I don't want to alter that here, because it would be a separate decision about behaviour.

In Kotlin the branches can become calls with a trailing lambda whose parameter is named dialog. The lines that inflate the binding and attach the DismissDialogListener, DialogClickListener and ActionClickListener instances therefore keep working without any change. The function type returns Unit, which suits bodies that end with a setOnClickListener call. All the types involved are already used by these branches, so no new import is needed, and both functions can be private, so nothing becomes available to other classes.

The comments need to follow the code. The remarks on hostActivity, on the dialog being registered before its content, on the missing window and on the show-before-hide order all belong with the shared functions, where they now apply to every dialog. The description at the top of the file says that the dialog branches pass the dialog to showDialog themselves, so it has to say that presentDialog does this and that the branches supply the theme, the layout and the buttons.

A test should pin down the sequence for modes 4, 6 and one value that reaches else, such as -1. For each, it should check that the dialog is showing, that it has content, that the window has full width and centred gravity, and that the panel is hidden once. Mode 4 additionally deserves a check that its dialog still uses R.style.DialogStyle, since the theme is the one construction detail that could be lost when the three branches start to look alike. If showDialog can be observed in a test, one more check that it runs before setContentView would protect the order on which I base this design.

@@ -2,10 +2,11 @@
  * Handles taps on the actions of a file's bottom panel, choosing the action by the mode fixed at
  * construction. Each branch reads the PdfFileItem and works through the hosting
  * FileSearchFragment: its favorite view model, PDF opening, folder picker launcher, layout
- * inflater and date format. The dialog branches build a BottomSheetDialog, pass it to showDialog
- * with the host activity and view lifecycle owner, fill a bound layout and wire its buttons to
- * other listeners. Every branch hides the sheet, mostly as its last step, so the panel closes once
- * the action has begun.
+ * inflater and date format. The dialog branches build a BottomSheetDialog and hand it to
+ * presentDialog, which passes it to showDialog with the host activity and view lifecycle owner,
+ * lays out its window, shows it and hides the sheet. The branches themselves only choose the
+ * dialog's theme, fill a bound layout and wire its buttons to other listeners. Every action hides
+ * the sheet, mostly as its last step, so the panel closes once the action has begun.
  */
 package app.filelist
 
@@ -132,15 +133,7 @@
                     )
                 }
             }
-            4 -> {
-                val dialog = BottomSheetDialog(fragment.requireActivity(), R.style.DialogStyle)
-                val hostActivity = fragment.activity as? MainActivity
-                val owner = fragment.viewLifecycleOwner
-                // showDialog receives the dialog before its content is set; hostActivity is null
-                // when the fragment's activity is not a MainActivity.
-                showDialog(dialog, hostActivity, owner)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+            4 -> presentDialog(BottomSheetDialog(fragment.requireActivity(), R.style.DialogStyle)) { dialog ->
                 val binding = RenameDialogBinding.inflate(fragment.layoutInflater)
                 dialog.setContentView(binding.root)
                 // Only the last extension is dropped: "report.v2.pdf" gives "report.v2", a name
@@ -155,34 +148,13 @@
                 // binding, item, fragment and dialog.
                 binding.positiveButton.setOnClickListener(DismissDialogListener(dialog, 6))
                 binding.negativeButton.setOnClickListener(DialogClickListener(3, binding, item, fragment, dialog))
-                val window = dialog.window
-                // When the dialog has a window, it gets a transparent background, full width,
-                // content height and centered gravity; with no window the dialog keeps its default
-                // layout.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window.setGravity(Gravity.CENTER)
-                }
-                // The dialog is shown before the sheet is hidden.
-                dialog.show()
-                sheet.hide()
             }
             5 -> {
                 val path = item.absolutePath
                 FileListUtils.shareFile(fragment.requireActivity(), path)
                 sheet.hide()
             }
-            6 -> {
-                val dialog = BottomSheetDialog(fragment.requireActivity())
-                val hostActivity = fragment.activity as? MainActivity
-                val owner = fragment.viewLifecycleOwner
-                showDialog(dialog, hostActivity, owner)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+            6 -> presentDialog(BottomSheetDialog(fragment.requireActivity())) { dialog ->
                 val binding = ConfirmationDialogBinding.inflate(fragment.layoutInflater)
                 dialog.setContentView(binding.root)
                 // The cancel button carries an ActionClickListener with mode 6 and the item,
@@ -190,25 +162,8 @@
                 // with mode 5.
                 binding.cancelButton.setOnClickListener(ActionClickListener(6, item, fragment, dialog))
                 binding.confirmButton.setOnClickListener(DismissDialogListener(dialog, 5))
-                val window = dialog.window
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window.setGravity(Gravity.CENTER)
-                }
-                dialog.show()
-                sheet.hide()
-            }
-            else -> {
-                val dialog = BottomSheetDialog(fragment.requireActivity())
-                val hostActivity = fragment.activity as? MainActivity
-                val owner = fragment.viewLifecycleOwner
-                showDialog(dialog, hostActivity, owner)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+            }
+            else -> presentDialog(BottomSheetDialog(fragment.requireActivity())) { dialog ->
                 // Every mode not handled above reaches this details dialog, including negative
                 // values.
                 val binding = DetailsDialogBinding.inflate(fragment.layoutInflater)
@@ -221,18 +176,45 @@
                 binding.tvSize.text = item.size
                 // The close button's DismissDialogListener uses mode 4.
                 binding.btnClose.setOnClickListener(DismissDialogListener(dialog, 4))
-                val window = dialog.window
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window.setGravity(Gravity.CENTER)
-                }
-                dialog.show()
-                sheet.hide()
             }
         }
     }
+
+    /**
+     * Runs the steps shared by all dialogs of the panel: registers [dialog] with showDialog,
+     * prepares it, lets [fill] supply its content, lays out its window, shows it and hides the
+     * sheet.
+     *
+     * [fill] must call setContentView on the dialog it receives and wire the buttons of its layout.
+     * It must neither show the dialog nor hide the sheet, since both happen here.
+     */
+    private fun presentDialog(dialog: BottomSheetDialog, fill: (BottomSheetDialog) -> Unit) {
+        // hostActivity is null when the fragment's activity is not a MainActivity.
+        val hostActivity = fragment.activity as? MainActivity
+        val owner = fragment.viewLifecycleOwner
+        // showDialog receives the dialog before its content is set.
+        showDialog(dialog, hostActivity, owner)
+        // The window feature has to be requested before fill calls setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        fill(dialog)
+        layOutDialogWindow(dialog)
+        // The dialog is shown before the sheet is hidden.
+        dialog.show()
+        sheet.hide()
+    }
+
+    /**
+     * Gives the window of [dialog] a transparent background, full width, content height and
+     * centered gravity. With no window the dialog keeps its default layout.
+     */
+    private fun layOutDialogWindow(dialog: BottomSheetDialog) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
 }
